The counts row and the interaction buttons in the advanced feed header do not reliably follow the object on screen. After an update brings different options, the "more" menu still lists the ones from the first time it was opened. An object with no counts or no options can leave an empty band. Each load also redraws both rows repeatedly while it fills them.

Both rows and the menu should always match the current object, empty rows should stay hidden, and a load should draw each row once. An open menu should close when its row is redrawn or the screen goes away.

The most visible fault sits in getInteractionOptionsPopup. Every call builds a fresh vertical layout from interactionOptions, but that layout only reaches the window inside the branch where pw_interaction_options is null. From the second call on, the new layout is built and thrown away, and the window comes back with the content it got the first time. The options in the list and the options in the menu are therefore tied together only until the first open.

Take a first object with options A, B, C and D, and a limit of 2. The row shows A, B and the more button, and opening the menu shows C and D. An update then brings P, Q, R and S. The row becomes P, Q and more, but the menu still shows C and D, built with the earlier object. That is worse than a cosmetic slip, because those entries are buttons the user can press. With the new code the second open builds its content from the current list and shows R and S.

The empty band comes from the visibility checks. Both redraw methods hide the outer container, clear the inner one, and then ask whether the outer container has children. The views being cleared and filled belong to ll_counts_container and ll_interaction_options_container, so the outer count says nothing about them. The inner layout probably sits inside the outer one, in which case the outer count is at least 1 even with nothing to show. For an empty list the check should look at the inner container, where the count is 0 after clearing, and the row then stays hidden.

The third weakness is the amount of work in loadCoreObject. It redraws both rows right after clearing the lists, then passes false for skipRedraw on every add. Three matching counts mean one empty redraw and three more, creating 1 + 2 + 3 = 6 count views to keep 3. Four options do the same on the other row: across the passes I count seven option buttons and two more buttons built, to end with two options and one more button. The parameter to avoid this already exists, so I pass true while filling and redraw once when both lists are complete.

Moving the redraw after the loops keeps the property that the early redraw was there to give: leftovers from the previous object vanish even if the new one has nothing. The final redraw runs unconditionally, not only when something was added, so an empty list still clears its row. The comment above loadCoreObject describes the old order and has to change with it.

I leave addCount and addInteractionOption as they are. SimpleAdvancedFeedIconFragment extends this class, and it or other subclasses may add their own entries with either value of skipRedraw. Passing false after a load still redraws at once, and passing true still waits for the next redraw. Only the way loadCoreObject itself uses the flag is different, and the protected lists keep their names and order.

For the menu I considered keeping one window and calling setContentView on each open. It would be a smaller change, but PopupWindow ignores a new content view while it is showing, and a window that outlives its view hierarchy can hold on to an old context. Building a new window per open avoids both questions. The set-up is a handful of setters run on a tap, so the cost hardly matters, and pw_interaction_options gets a simple meaning: the open menu, or null.

That meaning needs the dismiss listener, which is empty today. It now clears the field, but only if the field still refers to the window being dismissed, so a late callback from an older window cannot wipe out a newer one. The explicit dismissal helper also sets the field to null, which is harmless if the listener has already done so.

An open menu also has to react when its row is rebuilt. Its anchor is the more button, and removeAllViews takes that button away, so a menu left open would hang from a view that is no longer in the row and offer options of the previous list. Refreshing the content in place would fix the text but not the anchor. I close the menu at the start of _redrawInteractionOptions, which covers loads as well as a single option added with an immediate redraw. A user with the menu open during an update has to tap again, and that seems right when the choices may have changed. Redrawing only the counts does not touch it.

The same reasoning applies when the fragment's view goes away. I override onDestroyView, dismiss the menu there and then call the superclass. Doing it first means the window is gone before anything else in the chain lets go of the views. If the superclass has its own override, which should be checked for a conflicting signature, it still runs.

In the row itself I replace the counter and break with a plain bound: the smaller of the list size and countInteractionsToShowBeforeCollapse. If options remain beyond that, one more button follows. The results match the old loop: two options give two buttons and no more button, three give two and the more button, four likewise. A limit of 0 with any options still gives just the more button. I keep the choice to collapse even a single leftover option, since nothing about staleness calls for changing it.

Both rows build the same 1dp divider at full height, differing only in colour and vertical margin, so I pull that into one helper. The interaction row passes the palette colour and 8dp converted to pixels, and the counts row passes its fixed grey and 0. The margin is computed only when a divider is actually needed, so an empty row asks nothing of the activity, as before. The menu's content builder keeps its body and now returns the layout, while showing the window becomes a method of its own.

I also carry the window's settings over unchanged: wrap-content size, the animation style, outside touch and focus, and the split at API 21 between elevation with one background and no elevation with the other. The menu should look and dismiss by tap or back key just as it does now; only the content it holds and the moment it is built differ.

Tests should pin the two-object case above: open the menu, load the second object, and check that the menu has closed and that reopening lists R and S. Another should load an object with counts and options, then one with neither, and expect both outer containers to be GONE. A load with three matching counts should leave five children in the counts row, three counts and two dividers. The row sizes around the limit, with two, three and four options, deserve a check each, as does destroying the view with the menu open, after which pw_interaction_options should be null.

@@ -5,7 +5,8 @@
  * then calls init, which binds the views and applies theme colors and typefaces. Each update that
  * arrives through onUpdatedCoreObjectReceived runs loadCoreObject, which clears and rebuilds the
  * counts, the interaction options and the second detail list from the object. Counts and options
- * are first kept in two lists, and only a redraw turns them into views. Subclasses call
+ * are first kept in two lists, and one redraw, run once both are filled, turns them into views.
+ * The popup is built from the same options list each time it opens. Subclasses call
  * hideSubtitle or preventImageOverride beforehand to keep loadCoreObject from setting those parts.
  */
 package gg.allabex.app.main.base.advancedfeed;
@@ -167,7 +168,8 @@
     @InjectView(R.id.ll_interaction_options_container)
     LinearLayout ll_interaction_options_container;
     /**
-     * Created by the first getInteractionOptionsPopup call and reused on every call after that.
+     * The options popup while it is open, and null otherwise. A new window is built on every open,
+     * so it always lists the options that are current at that moment.
      */
     PopupWindow pw_interaction_options;
 
@@ -197,6 +199,14 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, so it would otherwise outlive the row it hangs from.
+        _dismissInteractionOptionsPopup();
+
+        super.onDestroyView();
+    }
+
     // options past this many are moved into a "more" popup
     int countInteractionsToShowBeforeCollapse = 2;
 
@@ -215,9 +225,9 @@
 
 
     /**
-     * Repaints every part that depends on the object. Counts and options are emptied and redrawn
-     * before they are refilled, so views left from a previous object disappear even when the new
-     * object has none.
+     * Repaints every part that depends on the object. Counts and options are emptied, refilled and
+     * then redrawn once. That redraw always runs, so views left from a previous object disappear
+     * even when the new object has none.
      */
     protected void loadCoreObject(final CoreObject coreObj) {
 
@@ -232,7 +242,6 @@
 
         counts.clear();
         interactionOptions.clear();
-        _redrawCountsAndInteractionOptions();
         // Gives the second detail list a fresh empty list, so addDetail2 below appends to it
         // rather than to the previous object's details. On the first load the adapter does not
         // exist yet, and addDetail2 creates it.
@@ -247,16 +256,16 @@
             addDetail2(coreObjectDetail);
         }
         for (CoreObjectCount coreObjectCount : CoreObjectModel.getCoreObjectCounts(coreObj)) {
-            // Only counts whose display config contains advanced_feed are kept. Passing false
-            // redraws after every add: three matching counts cause three redraws, and only the
-            // last one has all three.
+            // Only counts whose display config contains advanced_feed are kept. Passing true
+            // leaves the drawing to the single redraw below.
             if (!coreObjectCount.getConfigValues().get("display").contains("advanced_feed")) continue;
-            addCount(coreObjectCount, false);
+            addCount(coreObjectCount, true);
         }
         for (CoreObjectInteractionOption coreObjectInteractionOption : coreObjectInteractionOptions) {
             if (!coreObjectInteractionOption.getConfigValues().get("display").contains("advanced_feed")) continue;
-            addInteractionOption(coreObjectInteractionOption, false);
-        }
+            addInteractionOption(coreObjectInteractionOption, true);
+        }
+        _redrawCountsAndInteractionOptions();
 
         // The guide row is shown only when the object has a guide feed; otherwise it is hidden
         // with GONE, so it takes no space.
@@ -561,54 +570,75 @@
      * Rebuilds the row from interactionOptions. With the limit of 2 and four options, the row
      * becomes option, divider, option, divider, more button, and the loop then stops. With exactly
      * two options no more button appears, and with three the third one is replaced by the more
-     * button.
+     * button. Without any options the row stays hidden.
      */
     private void _redrawInteractionOptions() {
+
+        // An open popup hangs from the more button that is about to be removed, and it lists the
+        // options of the row being replaced.
+        _dismissInteractionOptionsPopup();
 
         rl_interaction_options_container.setVisibility(View.GONE);
         ll_interaction_options_container.removeAllViews();
 
-        int i = 0;
-        for (CoreObjectInteractionOption interactionOption : interactionOptions) {
-
-            // A divider goes before every view except the first. It is 1dp wide, spans the full
-            // height, and has 8dp margins above and below.
-            if (ll_interaction_options_container.getChildCount() >= 1) {
-                View divider = new View(getActivity());
-                divider.setBackgroundColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_on_primary));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        Utils.dpToPx(getActivity(), 1),
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins(0, MyMiscUtil.dpToPx(getActivity(), 8), 0, MyMiscUtil.dpToPx(getActivity(), 8));
-                ll_interaction_options_container.addView(divider, params);
+        int optionsInRow = Math.min(interactionOptions.size(), countInteractionsToShowBeforeCollapse);
+        for (int i = 0; i < optionsInRow; i++) {
+            CoreObjectInteractionView coreObjectInteractionView =
+                    new CoreObjectInteractionView(getActivity());
+            coreObjectInteractionView.updateParams(interactionOptions.get(i), coreObject);
+            _addToInteractionRow(coreObjectInteractionView);
+        }
+
+        // A single more button takes the place of all options past the limit.
+        if (interactionOptions.size() > optionsInRow)
+            _addToInteractionRow(_createMoreButton());
+
+        // The inner layout is the one that was cleared and refilled, so its child count tells
+        // whether there is anything to show.
+        if (ll_interaction_options_container.getChildCount() > 0)
+            rl_interaction_options_container.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Appends one button to the interaction row. A divider with 8dp margins above and below goes
+     * before every button except the first.
+     */
+    private void _addToInteractionRow(CoreObjectInteractionView coreObjectInteractionView) {
+        if (ll_interaction_options_container.getChildCount() >= 1) {
+            _addDivider(ll_interaction_options_container,
+                    MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_on_primary),
+                    MyMiscUtil.dpToPx(getActivity(), 8));
+        }
+        ll_interaction_options_container.addView(coreObjectInteractionView);
+    }
+
+    /**
+     * The returned button opens the popup anchored under itself.
+     */
+    private CoreObjectInteractionView _createMoreButton() {
+        final CoreObjectInteractionView moreButton = new CoreObjectInteractionView(getActivity());
+        moreButton.updateAsMoreButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _showInteractionOptionsPopup(moreButton);
             }
-
-            // When the limit is reached, a single more button takes the place of all remaining
-            // options. It opens the popup anchored under itself.
-            if (i == countInteractionsToShowBeforeCollapse) {
-                final CoreObjectInteractionView coreObjectInteractionView =
-                        new CoreObjectInteractionView(getActivity());
-                coreObjectInteractionView.updateAsMoreButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getInteractionOptionsPopup().showAsDropDown(coreObjectInteractionView);
-                    }
-                });
-                ll_interaction_options_container.addView(coreObjectInteractionView);
-                break;
-            } else {
-                CoreObjectInteractionView coreObjectInteractionView =
-                        new CoreObjectInteractionView(getActivity());
-                coreObjectInteractionView.updateParams(interactionOption, coreObject);
-                ll_interaction_options_container.addView(coreObjectInteractionView);
-                i++;
-            }
-
-        }
-
-        if (rl_interaction_options_container.getChildCount() > 0)
-            rl_interaction_options_container.setVisibility(View.VISIBLE);
-
+        });
+        return moreButton;
+    }
+
+    /**
+     * Appends a divider that is 1dp wide and spans the full height of the row, less the given
+     * margin in pixels above and below.
+     */
+    private void _addDivider(LinearLayout row, int color, int verticalMargin) {
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(color);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                Utils.dpToPx(getActivity(), 1),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, verticalMargin, 0, verticalMargin);
+        row.addView(divider, params);
     }
 
     /**
@@ -617,7 +647,7 @@
      * limit of 2 and four options, i++ yields 0, 1, 2 and 3, so the third and fourth options are
      * added.
      */
-    private PopupWindow getInteractionOptionsPopup() {
+    private LinearLayout _createInteractionOptionsPopupContent() {
         LinearLayout l = new LinearLayout(getActivity());
         l.setOrientation(LinearLayout.VERTICAL);
 
@@ -633,39 +663,55 @@
 
         l.setBackgroundColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_canvas));
 
-        // The window is created and configured only on the first call, with that call's layout as
-        // its content. Later calls return the same instance.
-        if (pw_interaction_options == null) {
-            pw_interaction_options = new PopupWindow();
-            pw_interaction_options.setContentView(l);
-            pw_interaction_options.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            pw_interaction_options.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            pw_interaction_options.setAnimationStyle(R.style.PopupAnimation);
-            // Because the window accepts outside touches and focus, a tap outside it or the back
-            // key dismisses it.
-            pw_interaction_options.setOutsideTouchable(true);
-            pw_interaction_options.setFocusable(true);
-            // setElevation exists only from API 21 onward, so older devices get a different
-            // background drawable and no elevation.
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                pw_interaction_options.setElevation(16);
-                pw_interaction_options.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.spinner_drawable));
-            } else {
-                pw_interaction_options.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.drop_down_shadow));
+        return l;
+    }
+
+    /**
+     * Opens a new popup under the anchor, with content built from the options as they are now.
+     */
+    private void _showInteractionOptionsPopup(View anchor) {
+        _dismissInteractionOptionsPopup();
+
+        final PopupWindow popup = new PopupWindow();
+        popup.setContentView(_createInteractionOptionsPopupContent());
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setAnimationStyle(R.style.PopupAnimation);
+        // Because the window accepts outside touches and focus, a tap outside it or the back key
+        // dismisses it.
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        // setElevation exists only from API 21 onward, so older devices get a different background
+        // drawable and no elevation.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            popup.setElevation(16);
+            popup.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
+                    R.drawable.spinner_drawable));
+        } else {
+            popup.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
+                    R.drawable.drop_down_shadow));
+        }
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A newer popup may already have taken the field, and must keep it.
+                if (pw_interaction_options == popup)
+                    pw_interaction_options = null;
             }
-            pw_interaction_options.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-
-                }
-            });
-        }
-
-
-        return pw_interaction_options;
-
+        });
+
+        pw_interaction_options = popup;
+        popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Does nothing when no popup is open.
+     */
+    private void _dismissInteractionOptionsPopup() {
+        if (pw_interaction_options != null) {
+            pw_interaction_options.dismiss();
+            pw_interaction_options = null;
+        }
     }
 
     /**
@@ -683,14 +729,9 @@
             coreObjectCountView.updateParams(count, getCoreObject());
 
             if (ll_counts_container.getChildCount() >= 1) {
-                View divider = new View(getActivity());
                 // Unlike the interaction dividers, this divider color is fixed and does not come
                 // from the community palette.
-                divider.setBackgroundColor(Color.parseColor("#dde1e2"));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        Utils.dpToPx(getActivity(), 1),
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                ll_counts_container.addView(divider, params);
+                _addDivider(ll_counts_container, Color.parseColor("#dde1e2"), 0);
             }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
@@ -699,14 +740,15 @@
             ll_counts_container.addView(coreObjectCountView, params);
         }
 
-        if (rl_counts_container.getChildCount() > 0)
+        // As in the interaction row, the inner layout tells whether there is anything to show.
+        if (ll_counts_container.getChildCount() > 0)
             rl_counts_container.setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * Redraws counts first and interaction options second. loadCoreObject calls this right after
-     * clearing both lists.
+     * Redraws counts first and interaction options second. loadCoreObject calls this once, after
+     * it has refilled both lists.
      */
     private void _redrawCountsAndInteractionOptions() {
 
